The loading screen's drawing code repeats the same magic numbers: the 800 by 480 world size, the progress bar's position and width, and the hint banner's rectangle, which appears four times. It also recomputes the whole percentage from progress in five places. Moving the bar, resizing the banner or changing the layout means finding and changing every copy, and missing one misaligns the screen. Each layout value should be written once and the percentage computed once per frame. What the screen draws at every progress value must not change.

The screen draws everything in a fixed camera space. The constructor builds an `OrthographicCamera(800, 480)` and centres it at 400, 240. `present` then draws the background over 0, 0, 800, 480. It draws the white bar at x 207, y 50, `progress * 392` wide and 20 high. It places the percent label at `215 + 392 * progress` and y 70. Last comes the hint banner, whose position and size are 160, 400, 500, 50 in each of the four branches. Every one of these numbers is a literal. Several are tied together without saying so: 400 and 240 are half of 800 and 480, 215 is the bar's x plus 8, and 70 is the bar's y plus its height.

The percentage is also repeated. `(int)(progress * 100)` appears once for the label and once in each of the four `if` conditions. Each condition truncates the same float again, and anyone reading the chain has to check that all five expressions really are the same value.

I plan to name the layout values once as private static final ints. These are the world width and height, the bar's x, y, width and height, the label's offset from the bar start, and the banner's x, y, width and height. The camera, the background and the bar then use these names. The relations between the numbers become visible, such as the camera centre being half the world size and the label's y being the bar's top. I keep the hint pictures' own coordinates (325, 185, 150 and so on) as literals. Each of those belongs to a single hint, and naming them would add names while removing little repetition.

`present` will compute `percent` once at the top of the bar section. The label prints `percent`, and the hint choice becomes a `switch` on the quarter index. I do not try to collapse the four banner draws into one call. That would need a local variable holding the chosen banner, and I would have to state the type of `AssetLoader.progressCollectHearts` and its siblings, which are probably `TextureRegion` but which I have not checked. The switch still removes the four nearly identical comparison conditions. With the banner rectangle named, the four banner draws differ only in which picture they use.

Exact equivalence needs care in two places. The first is the label's x. The old code adds the int 215 to the float `392 * progress`. The new expression `BAR_X + LABEL_OFFSET + BAR_WIDTH * progress` evaluates 207 + 8 as ints first, giving 215, and then adds the same float. At progress 0.5 both give 215 + 196 = 411, and the label text is "50" in both. The bar at 0.5 is 196 wide either way.

The second is the quarter boundaries. The old chain draws the hearts hint below 25, the jump hint below 50, the shop hint below 75, the cage hint below 100, and nothing at 100. With integer division, `percent / 25` gives 0 for 0 to 24, 1 for 25 to 49, 2 for 50 to 74, 3 for 75 to 99, and 4 at 100, which falls to `default` and draws nothing. At progress 0.249 the percent is 24: the old code takes the first branch, and the new code takes case 0. At 0.25 both choose the jump hint.

One corner differs unless I guard it. For a negative percent below -24, the old `< 25` test still picks the hearts hint, but -30 / 25 is -1 and would hit `default`. The asset manager's progress should stay between 0 and 1, but I wrap the switch value in `Math.max(0, percent)` so every negative value maps to case 0, as before. Above 100, the old chain and the new `default` both draw nothing.

Nothing outside the class changes. `progress`, `areImagesReady` and `update` are untouched, so the game and the start test, which construct the screen and cast the current screen to it, work as before. The new constants are private. The header comment and the constructor comment about the 800x480 camera stay accurate, and so does the comment that gives the example values. A test could pin the boundaries: set `progress` to 0.24, 0.25, 0.99 and 1.0 and check which hint is chosen. It could also check that the label's x at progress 0.5 is 411, which guards against any later change to the constants silently moving the layout.

@@ -31,12 +31,25 @@
 	public boolean areImagesReady = false;
 	float progress = 0.0f;
 
+	// Layout of the screen in the fixed camera space, written once and shared by all drawing.
+	private static final int WORLD_WIDTH = 800;
+	private static final int WORLD_HEIGHT = 480;
+	private static final int BAR_X = 207;
+	private static final int BAR_Y = 50;
+	private static final int BAR_WIDTH = 392;
+	private static final int BAR_HEIGHT = 20;
+	private static final int LABEL_OFFSET = 8;
+	private static final int HINT_X = 160;
+	private static final int HINT_Y = 400;
+	private static final int HINT_WIDTH = 500;
+	private static final int HINT_HEIGHT = 50;
+
 	public LoadingAsyncScreen(KrishnaGame game) {
 		super(game, "LoadingAsyncScreen", 1);
 		// A fixed 800x480 camera centred on its middle lets all drawing below use the same
 		// coordinates on any screen size.
-		guiCam = new OrthographicCamera(800, 480);
-		guiCam.position.set(400, 240, 0);
+		guiCam = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		guiCam.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
 		batcher = game.getSpriteBatch();
 		// Catches the Android back key so it does not leave the app during loading.
 		Gdx.input.setCatchBackKey(true);
@@ -73,34 +86,34 @@
 		batcher.setProjectionMatrix(guiCam.combined);
 		batcher.enableBlending();
 		batcher.begin();
-		batcher.draw(AssetLoader.seamlessBgWinter, 0, 0, 800, 480);
+		batcher.draw(AssetLoader.seamlessBgWinter, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
+		int percent = (int) (progress * 100);
 		// The bar grows from x 207 up to 392 wide and the percent label follows its end; progress
 		// 0.5 draws it 196 wide with "50" at x 411.
-		batcher.draw(AssetLoader.whitePixel, 207, 50, progress * 392, 20);
-		AssetLoader.scoreFont.draw(batcher, (int) (progress * 100) + "", 215 + 392 * progress,
-				70);
+		batcher.draw(AssetLoader.whitePixel, BAR_X, BAR_Y, progress * BAR_WIDTH, BAR_HEIGHT);
+		AssetLoader.scoreFont.draw(batcher, percent + "", BAR_X + LABEL_OFFSET + BAR_WIDTH * progress,
+				BAR_Y + BAR_HEIGHT);
 		// The hint picture changes each quarter of progress, and at 100 no hint is drawn.
-		if((int)(progress * 100) < 25){
-			batcher.draw(AssetLoader.progressCollectHearts, 160, 400, 500,
-					50);
-			batcher.draw(AssetLoader.bubbleHeart, 325, 185, 150,
-					150);
-		} else if((int)(progress * 100) < 50) {
-			batcher.draw(AssetLoader.progressJumpTwice, 160, 400, 500,
-					50);
-			batcher.draw(AssetLoader.krishnaJumpAnimation.getKeyFrame(0), 350, 200, 150,
-					150);
-		} else if((int)(progress * 100) < 75) {
-			batcher.draw(AssetLoader.progressShopGuns, 160, 400, 500,
-					50);
+		switch (Math.max(0, percent) / 25) {
+		case 0:
+			batcher.draw(AssetLoader.progressCollectHearts, HINT_X, HINT_Y, HINT_WIDTH, HINT_HEIGHT);
+			batcher.draw(AssetLoader.bubbleHeart, 325, 185, 150, 150);
+			break;
+		case 1:
+			batcher.draw(AssetLoader.progressJumpTwice, HINT_X, HINT_Y, HINT_WIDTH, HINT_HEIGHT);
+			batcher.draw(AssetLoader.krishnaJumpAnimation.getKeyFrame(0), 350, 200, 150, 150);
+			break;
+		case 2:
+			batcher.draw(AssetLoader.progressShopGuns, HINT_X, HINT_Y, HINT_WIDTH, HINT_HEIGHT);
 			batcher.draw(AssetLoader.shopButton, 340, 205, 100, 100);
-		} else if((int)(progress * 100) < 100) {
-			batcher.draw(AssetLoader.progressUnlockRadha, 160, 400, 500,
-					50);
-			batcher.draw(AssetLoader.cage1, 275, 125, 300,
-					300);
-			batcher.draw(AssetLoader.cage2, 275, 125, 300,
-					300);
+			break;
+		case 3:
+			batcher.draw(AssetLoader.progressUnlockRadha, HINT_X, HINT_Y, HINT_WIDTH, HINT_HEIGHT);
+			batcher.draw(AssetLoader.cage1, 275, 125, 300, 300);
+			batcher.draw(AssetLoader.cage2, 275, 125, 300, 300);
+			break;
+		default:
+			break;
 		}
 		
 		batcher.end();
